When the airport request finishes while the preferred-airport screen is detached, the user never learns the result. The picker is not offered, and missing-data and generic errors vanish. Coming back only re-renders the screen, so there may be no way to choose an airport. A result that arrives during detachment should be presented once on the next reattach. If the request is still running at that point, the loading state should be visible again. A successful response that carries no airport list should show the generic error instead of crashing. Results that arrive while the screen is attached should otherwise behave as today.

The airport request is asynchronous, and the presenter passes itself as the callback. Nothing in the callbacks guarantees that a view is attached when the answer arrives. Each of them talks to the screen through `getView()?.`, which is safe against a crash but turns a missing view into silence. The result of the request is then dropped as far as the user is concerned.

On the success side, `onRequestAirportsSuccess` writes the response into `presenterState.dictionaryAirports` and then calls `getView()?.showAirportPicker(...)`. Without a view the list is stored but the picker is never offered. `afterReattach` does not make up for that, because it only calls `updateView()`, and its own comment says that it does not request the list again. The data is there, yet this path never brings the picker up.

The failure side is a little worse, because the meaning of the error is lost too. `handleRequestAirportsError` wraps `onRequiredDataNotFound()` in `getView()?.let { ... return }`. With no view the `let` body is skipped, the code falls through to `getView()?.showError()`, and that call does nothing either. Nothing records that the error was about missing data, so a later reattach has nothing to act on.

The simplest idea is to request the list again in `afterReattach`. I decide against it because it repeats a request whose answer is already known, and it contradicts the documented behaviour of that method. Another idea is to show the picker on every reattach whenever `presenterState` holds a list. That offers the picker again to someone who has already seen it, and it does nothing for errors. What is really missing is the knowledge that a result has not been presented yet, so that is what I want to keep.

I therefore separate deciding what the result is from presenting it. A small private sealed class, `AirportsOutcome`, has three cases that correspond to the three view calls that exist now: `Picker`, `RequiredDataNotFound` and `Failed`. A single function, `deliverOutcome`, either presents an outcome on the attached view or stores it in `pendingOutcome`. When it presents an outcome it clears the field first, so each result is presented once and a second reattach does not repeat it.

With that split, `handleRequestAirportsError` becomes a pure classification. The conditions and their order stay as they are: the missing-FF error counts as missing data only while no airports are loaded, and the two email errors count regardless of the list. The difference is that the classification no longer depends on the view. The comment about falling through without an attached view stops being true, so it has to go.

Reattaching also has to deal with a request that is still running. A view that has just been attached may not show the loading state that was started on an earlier one. I add `isRequestingAirports`, set it in `getAirport` before the request goes out, and reset it in both callbacks. Setting it before the call matters, because a callback that runs synchronously would otherwise reset the flag before it is set. On reattach a set flag leads to `showLoading()`. I assume that calling this on a view that already shows loading is harmless, and that still has to be checked in the base presenter.

The opposite case needs care as well. Both callbacks call `hideLoading()` at once, but with no view attached that call probably reaches nothing. If the same view comes back, it could still show the loading state. For that reason `resumeAirports` calls `hideLoading()` again before it presents a pending outcome.

The success path has one further trap. It evaluates `dictionaryItems!!` as an argument of `getView()?.showAirportPicker(...)`, so a response without a list throws while a view is attached and passes unnoticed while none is. If I simply postponed that expression, the exception would move into `afterReattach`, where today there is none. Instead I map the items in the callback with a safe call and treat a null result as `Failed`. As a consequence, the attached case now shows the generic error where it used to throw. An empty list is not null, so it still leads to a picker with no entries.

The `Picker` outcome carries both the `DictionaryAirports` and the mapped entries. `presenterState` is a public `lateinit var`, so the screen may well assign a fresh instance when it is recreated. If the picker were shown while the new state held no list, a choice made in it could probably not be matched to an airport. `resumeAirports` therefore writes the airports back into the current state before it presents the picker. That only helps if the assignment happens before the reattach, which is worth checking on the activity side.

Take a response with a single airport that arrives while no view is attached. Under the present lines it is stored, `showAirportPicker` is skipped, and the next `afterReattach` calls only `updateView()`. Under the new lines `deliverOutcome` finds no view and keeps a `Picker` with one entry. The next `afterReattach` renders first, then hides loading and calls `showAirportPicker` with that entry. `pendingOutcome` is null afterwards, so a further reattach only re-renders.

Take next an error for which `isEmailNotExistsOnDBError()` is true, again with no view. Today the `let` is skipped, `getView()?.showError()` has no receiver, and the user sees nothing after coming back. With the change the error is classified as `RequiredDataNotFound`, kept, and turned into `onRequiredDataNotFound()` on reattach. If a view is attached when the same error arrives, that call is made immediately, exactly as now.

A new call to `getAirport` clears `pendingOutcome`, because an old result should not surface once a fresh request is under way. Overlapping requests stay simple: the first answer resets the flag, and a later undelivered answer replaces an earlier one. Both fields live in the presenter instance, so the feature relies on that instance surviving the detachment. The existence of `afterReattach` suggests that it does, but this should be confirmed. The constructor does not change, so the generated factory that instantiates the presenter and the activity injector that holds its provider are unaffected.

Tests should cover all three outcomes arriving without a view, each followed by two reattaches, and assert that the matching view call happens exactly once. One test should reattach before the answer and expect the loading state, and then the normal result when the answer comes. Another should replace `presenterState` between the answer and the reattach and check that the list ends up in the new instance. Finally, a response with a null list should lead to `showError()` both when attached and after a reattach, and the attached error cases should pin the existing order of the checks.

@@ -3,7 +3,8 @@
  * itself as callback, and renders a view model built from the user's communities and the stored
  * complete user response. A successful response is kept in the presenter state and offered as a
  * picker. Picking an entry stores the matching airport and re-renders. Failures either report
- * missing required data or show a generic error.
+ * missing required data or show a generic error. A result that arrives while no view is attached
+ * is kept and presented on the next reattach.
  */
 package com.quanorex.user.preferred_airport.logic
 
@@ -41,6 +42,27 @@
      */
     lateinit var presenterState: PreferredAirportPresenterState
 
+    /**
+     * What the view has to present once an airport request has been answered.
+     */
+    private sealed class AirportsOutcome {
+        class Picker(
+            val airports: DictionaryAirports,
+            val entries: List<PickerForAirportSelectable>
+        ) : AirportsOutcome()
+
+        object RequiredDataNotFound : AirportsOutcome()
+
+        object Failed : AirportsOutcome()
+    }
+
+    private var isRequestingAirports = false
+
+    /**
+     * Result that no view has presented yet; null when there is nothing to catch up on.
+     */
+    private var pendingOutcome: AirportsOutcome? = null
+
 
     override fun afterAttach() {
         super.afterAttach()
@@ -51,6 +73,10 @@
     }
 
     fun getAirport() {
+        // A new request supersedes any result that was never presented. The flag is set before the
+        // call because the callback may run synchronously.
+        pendingOutcome = null
+        isRequestingAirports = true
         showLoading()
         userManager.requestGetAirports(this)
     }
@@ -64,19 +90,64 @@
 
 
     /**
-     * Reattaching only re-renders; it does not request the airport list again.
+     * Reattaching re-renders and catches up with the running or answered request; it does not
+     * request the airport list again.
      */
     override fun afterReattach() {
         super.afterReattach()
         updateView()
+        resumeAirports()
+    }
+
+    private fun resumeAirports() {
+        if (isRequestingAirports) {
+            showLoading()
+            return
+        }
+
+        val outcome = pendingOutcome ?: return
+        // The callback hid the loading state while no view was attached, so hide it here as well.
+        hideLoading()
+        if (outcome is AirportsOutcome.Picker) {
+            // The state may have been replaced since the response arrived, and picking an entry
+            // needs the list.
+            presenterState.dictionaryAirports = outcome.airports
+        }
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Presents the outcome on the attached view, or keeps it for the next reattach.
+     */
+    private fun deliverOutcome(outcome: AirportsOutcome) {
+        val view = getView()
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+
+        pendingOutcome = null
+        when (outcome) {
+            is AirportsOutcome.Picker -> view.showAirportPicker(outcome.entries)
+            AirportsOutcome.RequiredDataNotFound -> view.onRequiredDataNotFound()
+            AirportsOutcome.Failed -> view.showError()
+        }
     }
 
     override fun onRequestAirportsSuccess(lisAirports: DictionaryAirports) {
         hideLoading()
+        isRequestingAirports = false
         presenterState.dictionaryAirports = lisAirports
-        getView()?.showAirportPicker(presenterState.dictionaryAirports?.dictionaryItems!!.map {
+
+        val entries = lisAirports.dictionaryItems?.map {
             it.toPickerSelectable()
-        })
+        }
+        // A response without a list offers nothing to pick from, so it counts as a failure.
+        if (entries != null) {
+            deliverOutcome(AirportsOutcome.Picker(lisAirports, entries))
+        } else {
+            deliverOutcome(AirportsOutcome.Failed)
+        }
     }
 
     /**
@@ -95,10 +166,11 @@
 
     override fun onRequestAirportsFailed(error: AGLErrorResponse) {
         hideLoading()
+        isRequestingAirports = false
         if (error != null) {
             handleRequestAirportsError(error)
         } else {
-            getView()?.showError()
+            deliverOutcome(AirportsOutcome.Failed)
         }
     }
 
@@ -119,25 +191,16 @@
 
 
     private fun handleRequestAirportsError(error: AGLErrorResponse) {
-        // A missing-FF error counts as missing data only while no airports are loaded. Without an
-        // attached view, let is skipped and the code falls through to the later checks.
-        if (presenterState?.dictionaryAirports?.dictionaryItems.isNullOrEmpty() && error.isFFNotExistsOnDBError()) {
-            getView()?.let {
-                it.onRequiredDataNotFound()
-                return
-            }
-        }
-
-        // Email errors report missing data whenever a view is attached, whether or not airports
-        // are loaded.
-        if (error.isMultipleEmailError() || error.isEmailNotExistsOnDBError()) {
-            getView()?.let {
-                it.onRequiredDataNotFound()
-                return
-            }
-        }
-
-        getView()?.showError()
+        val outcome: AirportsOutcome = when {
+            // A missing-FF error counts as missing data only while no airports are loaded.
+            presenterState?.dictionaryAirports?.dictionaryItems.isNullOrEmpty() && error.isFFNotExistsOnDBError() ->
+                AirportsOutcome.RequiredDataNotFound
+            // Email errors report missing data whether or not airports are loaded.
+            error.isMultipleEmailError() || error.isEmailNotExistsOnDBError() ->
+                AirportsOutcome.RequiredDataNotFound
+            else -> AirportsOutcome.Failed
+        }
+        deliverOutcome(outcome)
     }
 
     override fun hasRequiredState(): Boolean {
